The banner's automatic page turning ignores the user. If someone starts dragging a page, the pending turn can still fire in the middle of the gesture and move the pager under their finger. After a swipe by hand, the next automatic turn keeps its old schedule, so the page may change again a moment after the user chose it. Turning should hold off while the user drags and wait a full period once the pager comes to rest. This should be on by default. Screens that want the old timing can switch it off with `setPauseOnDrag(false)`, chained like the other setters.

Today the only thing that schedules the `turn` runnable is time. `startScroll` removes any pending turn and posts it after `delay`. Each run that finds more than one item moves the pager with `setCurrentItem` and reposts itself after `period`. `onAttachedToWindow` reposts it after `period` when `scrolling` is set. The pager's listener is a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to repaint the dots, so nothing in the banner reacts to the user touching the pager.

That causes two visible problems, both from the same gap. The first is a turn that fires while a finger is on the pager: the runnable calls `setCurrentItem(next, next != 0)` regardless, which probably yanks the page away from the gesture. The second is a turn that fires just after a manual swipe. With the default `period` of 5000, an automatic turn at 5000 ms and a swipe that settles at about 9300 ms leave the next turn still due at 10000 ms. The page the user picked stays up for well under a second.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives only when the user starts moving the pager. The automatic turns either settle or, for the jump back to page 0, report no state change, without ever reporting dragging. A drag ends with `SCROLL_STATE_IDLE`, either directly or after `SCROLL_STATE_SETTLING` when the pager flings to a neighbour. So I override that callback in the existing listener and track a `dragging` flag. On dragging I set the flag and remove the pending `turn`. On idle, only if the flag is set, I clear it and post `turn` again after `period`. Checking the flag on idle matters: without it, every automatic turn ending in idle would repost the runnable and start a second chain alongside the one the runnable already keeps going.

I thought about catching touches instead, by overriding `onInterceptTouchEvent` on the layout and pausing on `ACTION_DOWN`. That would pause on a plain tap too. Taps go to the page's click listener and should not shift the timing. It would also need its own up and cancel handling. The pager's scroll state already separates a drag from a tap and tells me when motion has really ended, so the listener is the better fit and keeps all the page-related callbacks in one place.

The repost on idle also checks `scrolling`. A banner whose `startScroll` was never called must not begin turning just because someone dragged it. I don't check the item count there, because the runnable already does nothing and stops reposting when `source` has one item or none. Before posting I call `removeCallbacks(turn)`, the same way `startScroll` and `onAttachedToWindow` do, so there is never more than one pending turn.

The runnable gets a guard of its own. If `dragging` is set when it runs, it returns without turning and without reposting. Removing the callback on dragging normally prevents this. But `startScroll` can post the task while a drag is under way, and then the idle that ends the drag is what brings it back. The guard and the idle repost together keep exactly one chain alive.

Detaching needs care. `onDetachedFromWindow` already removes the pending turn. If the view leaves the window mid-drag, a late idle callback would otherwise post `turn` onto a detached view. So detaching also clears `dragging`. Any idle that still arrives then fails the flag check and posts nothing. Reattaching goes through the existing `onAttachedToWindow` path unchanged.

For screens that prefer the old fixed rhythm, a chained `setPauseOnDrag(boolean)` works like `setDelay` and `setPeriod`. It returns `T`, so callers such as `ImageBanner` and `SimpleImageBanner` keep chaining as they do today. It defaults to true. With it off, the dragging state is still tracked, but the pending turn is not removed and the runnable's guard lets it through. Timing is then exactly as before. Existing calls to `setSource`, `setDelay`, `setPeriod` and `startScroll` compile and behave the same except for the new pause. The file header comment gains a sentence about drags so it still describes the banner's timing truthfully.

Here is how the example plays out with the new lines: defaults of 5000 and 5000 and three items. `startScroll` posts the first turn for 5000 ms, and it moves page 0 to 1 and reposts for 10000 ms. At 9000 ms the user starts dragging toward page 2. The pending turn is removed, so nothing fires at 10000 ms. At about 9300 ms the pager goes idle on page 2, the flag clears, and the turn is posted for about 14300 ms. At that point it wraps to page 0 without smooth scrolling, as before. In a second case the user touches the pager but lets go without moving a page. The pager still goes from dragging to idle, so the timer restarts from the release and a full `period` passes before the next turn.

A test should check four things. A dragging state followed by idle leaves exactly one pending turn, due `period` after the idle. An automatic turn reaching idle does not add a second pending turn. A banner that was never started does not begin turning after a drag. With `setPauseOnDrag(false)`, the turn fires on its original schedule even in the middle of a drag. It is also worth checking that detaching during a drag and then delivering idle leaves nothing posted.

@@ -4,7 +4,8 @@
  * adapter and dots and posts the turn task. The task moves one page ahead and reposts itself every
  * period while there are two or more items. Attaching to a window restarts the task if scrolling
  * was started, and detaching removes it. Page changes, whether by hand or by the task, repaint the
- * dots.
+ * dots. Unless turned off, a drag by hand holds the task back, and once the pager comes to rest the
+ * next turn waits a full period.
  */
 package com.talsatix.dfssclub.banner;
 
@@ -57,10 +58,23 @@
      * Set by startScroll and never cleared; it tells onAttachedToWindow to resume turning.
      */
     private boolean scrolling;
+    /**
+     * Whether a drag by hand holds off the turn task; on by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
     private onItemClickListener onItemClickListener;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress holds the task back; the idle state that ends the drag posts it
+            // again.
+            if (pauseOnDrag && dragging) {
+                return;
+            }
             if (source.size() > 1) {
                 // Wraps at the end, so with 3 items page 2 goes to 0. That jump back is made
                 // without smooth scrolling, while other moves animate.
@@ -92,6 +106,24 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (pauseOnDrag) {
+                        removeCallbacks(turn);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The page came to rest after a drag by hand, so the next turn waits a full
+                    // period from here rather than from the last automatic turn.
+                    if (pauseOnDrag && scrolling) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, period);
+                    }
+                }
+            }
         });
     }
 
@@ -118,6 +150,16 @@
     @SuppressWarnings("unchecked")
     public T setPeriod(long period) {
         this.period = period;
+        return (T) this;
+    }
+
+    /**
+     * Whether dragging a page by hand holds off the automatic turn until the pager is at rest
+     * again, after which the next turn waits a full period. On by default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
         return (T) this;
     }
 
@@ -158,6 +200,8 @@
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the task does not keep running while the view is detached.
         removeCallbacks(turn);
+        // Forgets a drag cut short by detaching, so a late idle state posts no turn.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
